The verification code flows are harder to follow than their job requires. When a vault state has no data, the block that produces codes still maps it with an empty-list transform that can never run. It then uses an early return and a collector cast that isn't needed. The rule for which items the list includes is also buried in a nested type cast inside a filter. Please simplify this so each rule reads plainly. The items, codes, statuses and order must stay the same. The only acceptable difference is that a state without data may arrive as the same object instead of a rebuilt copy.

VaultDataLambda.invoke does two jobs in one body. It reads state.data, and if that is null it emits a mapped state and returns. Otherwise it asks totpCodeManager for a flow of codes, wraps each list in DataState.Loaded and collects it through DataStateCombiningCollector. The two outcomes are alternatives, but the early return hides that.

The null branch is also misleading. It emits state.mapData { emptyList<VerificationCodeItem>() }, which suggests that the consumer gets an empty list. It does not: mapData handles Error and NoNetwork with data?.let(transform), so the transform is skipped when data is null. Loaded and Pending do call transform unconditionally, but here their data is typed as a non-null list, so they never reach this branch. Loading has no data to replace either. The lambda exists only to give mapData a result type, and the collector does not need one because it is a FlowCollector<Any?>.

I therefore emit the state itself in that branch. Take DataState.Error(error, null). Today items is null, and mapData builds a second DataState.Error with the same error and null data. Under the new code the consumer receives the original DataState.Error(error, null), with the same error and the same null. The one difference is object identity, and it would matter only to a consumer that compares states by reference, which is improbable. The comment on that branch should now say that there is nothing to make codes from, because the state is no longer converted.

For the other outcome I move the collecting into its own suspend function and let a when over state.data choose between the two. The null case and the else case then stand side by side, and items is smart-cast to a non-null list in the else case. An if with an else would also work, but the when keeps items scoped to the choice. The call to getTotpCodesFlow, the DataState.Loaded wrapping and the argument 1 all stay, so each list of codes is still combined with the state it came from.

The new function declares its collector parameter as FlowCollector<DataState<*>>. FlowCollector is contravariant in its type parameter, so a collector that accepts Any? is already a collector of DataState<*>. The explicit cast can go, and DataStateCombiningCollector still receives an argument of the same static type. I keep the unchecked cast of value, because the incoming Any? really does need it.

In StateMappingFlow the awkward part is the filter inside totpItems. It combines three rules: the item is not deleted, it is a login with a TOTP key, and its organization is accepted by the listing config. The second rule is a safe cast followed by two safe accesses and a null comparison, so its meaning has to be worked out each time. I give that check a name in a file-private extension and put the three rules in a predicate that filter takes by reference. I keep their order, so accepts is still called only for items that pass the first two. The lambda that merely forwards data to totpItems can become a function reference as well.

The edge cases in the predicate keep their answers. A login with deletedDate null, a non-null totp and an accepted organizationId is kept both before and after. If its totp is null, the comparison gives false in both versions. An item whose type is not CipherListViewType.Login makes the safe cast yield null, so it is also rejected in both.

A test should pin down the states without data first: an Error with null data must reach the collector once, with its error intact and its data still null, and without any request for codes. A Pending state with a list should still produce codes that carry the pending status. For the filter, one deleted login, one login without a key, one item that is not a login and one item from a rejected organization should all be left out, while a login that meets every rule stays. I leave the public constructors and mapData alone, since other code probably relies on them.

@@ -19,16 +19,18 @@
 ) : Flow<DataState<List<CipherListView>>> {
     override suspend fun collect(collector: FlowCollector<DataState<List<CipherListView>>>) {
         upstream
-            .map { state -> state.mapData { data -> totpItems(data) } }
+            .map { state -> state.mapData(::totpItems) }
             .collect(collector)
     }
 
     private fun totpItems(data: VaultData): List<CipherListView> =
-        data.decryptCipherListResult.successes.filter {
-            it.deletedDate == null &&
-                (it.type as? CipherListViewType.Login)?.v1?.totp != null &&
-                vaultRepository.listingConfig.accepts(it.organizationId)
-        }
+        data.decryptCipherListResult.successes.filter(::isShown)
+
+    /** Whether the verification code list shows [item]. */
+    private fun isShown(item: CipherListView): Boolean =
+        item.deletedDate == null &&
+            item.isLoginWithTotpKey() &&
+            vaultRepository.listingConfig.accepts(item.organizationId)
 }
 
 /**
@@ -45,17 +47,24 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val state = value as DataState<List<CipherListView>>
-        val items = state.data
-        if (items == null) {
-            // Loading, or a failure with nothing to show: the state goes on without codes.
-            collector.emit(state.mapData { emptyList<VerificationCodeItem>() })
-            return
+        when (val items = state.data) {
+            // Loading, or a failure with nothing to show: no items to make codes from.
+            null -> collector.emit(state)
+            else -> collectCodes(collector, state, items)
         }
+    }
+
+    /** Emits the current codes of [items], the data of [state], to [collector]. */
+    private suspend fun collectCodes(
+        collector: FlowCollector<DataState<*>>,
+        state: DataState<List<CipherListView>>,
+        items: List<CipherListView>,
+    ) {
         val totpCodeManager = (vaultRepository as VaultRepositoryImpl).totpCodeManager
         // The codes carry the status of the vault state they were made from.
         totpCodeManager.getTotpCodesFlow(userId, items)
             .map { codes -> DataState.Loaded(codes) }
-            .collect(DataStateCombiningCollector(collector as FlowCollector<DataState<*>>, state, 1))
+            .collect(DataStateCombiningCollector(collector, state, 1))
     }
 }
 
@@ -67,3 +76,7 @@
     is DataState.Error -> DataState.Error(error, data?.let(transform))
     is DataState.NoNetwork -> DataState.NoNetwork(data?.let(transform))
 }
+
+/** Whether this item is a login that has a TOTP key. */
+private fun CipherListView.isLoginWithTotpKey(): Boolean =
+    (type as? CipherListViewType.Login)?.v1?.totp != null
